When loading an order's pay steps fails, the presenter only shows the generic error view. To retry, the screen has to remember the order ID and request it again itself. The presenter should offer a simple way to repeat the last request, and tell the caller when there is nothing to repeat.

Today requestData takes an FXOrderID and builds a one-shot request to T_MFXOrderPayStepList with PageNO 1 and PageSize 99999. The presenter keeps no state of its own. On failure, failInfo dismisses the progress dialog and calls showErrorView, and the error message is dropped. The obvious next user action from an error view is "try again". But the presenter has already forgotten which order it was loading, so any retry button must keep its own copy of the ID.

I want the presenter to remember the ID it was last asked for and expose a reload method that re-sends exactly that request. I store the ID at the top of requestData, so every path, including a reload, updates it. Reload then simply delegates to requestData, and the request body is built in one place. I considered adding paging parameters or a second requestData signature, but those would not solve the retry need. This presenter deliberately fetches the whole list at once, so paging state has no purpose here. The new method is not part of OrderPayStepListContract. It is a plain public method, and the contract and the activity's loadPresenter stay as they are.

The edge case is a reload before any request has been made. Then there is no ID to send. I return false and send nothing, rather than sending a request with a null FXOrderID. If requestData itself was called with null, the stored value is null and reload also returns false. The reload does not show a progress dialog itself. It behaves like requestData, which also leaves that to the caller, probably the activity. A test should pin down three things: reload without a prior request returns false and does not touch the model, reload after a request sends the same FXOrderID, and a later requestData replaces the remembered ID.

For example, after requestData("A12") fails, today the only way to retry is for the activity to call requestData("A12") again with its own stored value. With the change, reloadData() sends service T_MFXOrderPayStepList with FXOrderID "A12", PageNO 1 and PageSize 99999, and returns true. On a fresh presenter, reloadData() returns false and no request is made.

@@ -20,6 +20,23 @@
 import org.json.JSONObject;
 
 public class OrderPayStepListPresenter extends BasePresenter<OrderPayStepListActivity> implements OrderPayStepListContract.OrderPayStepListPresenter {
+    // The order last passed to requestData, kept so that the view can retry after the error
+    // view is shown without having to remember the ID itself.
+    private String lastFXOrderID;
+
+    /**
+     * Sends the pay step request again for the order last passed to requestData.
+     *
+     * @return false if no order has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadData() {
+        if (lastFXOrderID == null) {
+            return false;
+        }
+        requestData(lastFXOrderID);
+        return true;
+    }
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new OrderModel());
@@ -34,6 +51,7 @@
 
     @Override
     public void requestData(String FXOrderID) {
+        lastFXOrderID = FXOrderID;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Action", "GetList");
